On the add-funds screen, a user's wallet choice is lost when the system recreates the screen after killing the app in the background, and the default wallet is selected again. The choice should survive, so a deposit does not silently switch to another source.

When the wallets arrive, `defaultSelectedWalletId` is computed from the list alone: a non-balance wallet already marked selected wins, then the first non-balance wallet, then the balance. The `WalletSelected` branch passes the user's choice to `updateWalletSelection` and reports it to analytics, but does not write it to the `SavedStateHandle`. A view model rebuilt after process death therefore has no trace of the choice. With the list [balance, A, B] and B picked by the user, the rebuilt screen selects A. If the user had picked the balance, it also selects A.

The class already reads its inputs from `savedStateHandle`, and that handle outlives the process together with the screen, so I store the picked id there under its own key. Writing it to the session or a repository would turn a choice made on one screen into a lasting preference, which is more than is wanted. The constructor parameter is not a property, so I need a field for it. I give the field a separate name because the same handle also goes to `PaymentViewModel`, which may well have a member called `savedStateHandle`.

An action with a null `walletId` is already turned into an empty string, which means the balance, so I store that same form. A missing key then means that nothing was picked, while an empty string means that the balance was picked. On loading, the stored id counts only if the list still has a matching wallet, or a balance wallet for the empty id. Otherwise the existing order applies, because a linked account can disappear in the meantime.

With [balance, A, B], a stored B now gives B, a stored empty id gives the balance, and no stored id still gives A. If B is gone and the list is [balance, A], the result is A. Tests should pin down these four cases, and also that `WalletSelected` with a null id stores an empty string.

@@ -94,6 +94,13 @@
      */
     private val isFirstDeposit = savedStateHandle.get<Boolean>("IS_FIRST_DEPOSIT") == true
 
+    /**
+     * Holds the id of the wallet the user picked under "SELECTED_WALLET_ID", so that the pick
+     * survives process death. An empty id stands for the balance, and a missing key means that the
+     * user has not picked a wallet yet.
+     */
+    private val walletSelectionHandle = savedStateHandle
+
     private val _uiState = MutableStateFlow(InvestmentsAddFundsPaymentState())
     val uiState: StateFlow<InvestmentsAddFundsPaymentState> = _uiState.asStateFlow()
 
@@ -170,11 +177,17 @@
                 fundMethod,
             )
 
-            // A wallet that is not the balance and is already marked selected wins. Failing that,
+            // The wallet the user picked before the screen was recreated comes first, as long as
+            // it is still in the list.
+            val pickedWalletId = walletSelectionHandle.get<String>("SELECTED_WALLET_ID")
+                ?.takeIf { id -> wallets.any { if (id.isEmpty()) it.isBalance else it.id == id } }
+
+            // Without such a pick, a wallet that is not the balance and is already marked selected
+            // wins. Failing that,
             // the first wallet that is not the balance is used. For [balance, A, B(selected)] the
             // result is B, and for [balance, A, B] it is A. If only balance wallets exist, the id
             // is null and becomes "", which makes updateWalletSelection select the balance.
-            val defaultSelectedWalletId = wallets
+            val defaultSelectedWalletId = pickedWalletId ?: wallets
                 .filterNot { it.isBalance }
                 .firstOrNull { it.isSelected }
                 ?.id
@@ -246,6 +259,7 @@
 
             is InvestmentsAddFundsPaymentAction.WalletSelected -> {
                 val wallets = uiState.value.walletList
+                walletSelectionHandle["SELECTED_WALLET_ID"] = action.walletId.orEmpty()
                 updateWalletSelection(action.walletId.orEmpty(), wallets.orEmpty())
                 // The source is looked up after the selection update. A matching selected balance
                 // wallet reports BALANCE, and anything else, including no match, reports IBAN.
